Message forwarding and multi-select are hard-wired off. Keys for both already exist in the switch table, but nothing reads them, so the server cannot turn either operation on for a game without a new SDK build. Both should follow the remote switch map the way reply already does. They must stay off by default, so games that never send these switches see no change.

Today `isFordwardMessageEnable` and `isSelectMessageEnable` return a literal `false`. The comment inside the forward method even says that the `FORWARD_MESSAGE` key is not read and that no switch value can change the result. The constants `FORWARD_MESSAGE` ("android_forward_message") and `SELECT_MESSAGE` ("android_select_message") sit next to `REPLY_MESSAGE`, and they are never looked up. The reply operation, declared beside them, already goes through `isEnable(REPLY_MESSAGE)`. So these two operations are the odd ones out. The plumbing for remote control exists, but the two methods bypass it. Turning either feature on for a single deployment means editing code instead of pushing a switch.

I want both methods to delegate to `isEnable` with their own keys and no negation. The naming does not decide the polarity on its own, since `isSupportImage` and `isShowMessageTimeEnable` negate keys that carry no "disable" suffix. These keys carry no "disable" suffix, unlike `TRANSLATE_DISABLE` or `UI_SHOW_AVATAR_DISABLE`, whose methods negate the lookup. A plain lookup is the right reading, because it keeps the default of off. `isEnable` already returns false for a null map, an empty key, a missing key, or any exception, including the unboxing NPE when a key is stored with a null value. A deployment that sends nothing therefore gets exactly what it gets now.

I considered making selection depend on forwarding, on the idea that multi-select probably exists mainly to pick messages to forward. I decided against it. Selection could reasonably serve other bulk actions later, and tying the two together would hide the meaning of the `android_select_message` key behind the forward key. Keeping them independent mirrors how each other key-reading named method maps to exactly one key. I also leave `isSupportRecall`, `isSupportBlockEnable` and the other fixed-value methods alone. They have no keys defined, and inventing new server keys for them is outside this task. The comment at `isSupportRecall` about fixed values remains true for those methods. The class header still correctly says some methods return fixed values.

Here are the concrete cases. With an empty switch map, the forward method returns false today, and it still returns false afterwards, because `containsKey` fails and `isEnable` yields false. With a map holding android_forward_message=true, the method returns false today and true afterwards. The select method behaves the same way with android_select_message=true. With android_select_message=false, both the old and new select methods return false. The comment inside the forward method currently states the opposite of the new behaviour, so it has to be rewritten. I also want a short note beside the constants so the opt-in semantics are clear where the keys are declared.

A test should pin down four things. The key is absent: both methods return false. Each key is set to true independently: only the matching method flips. A key is stored with a null value: the method returns false rather than throwing. Reply must still be unaffected by the forward and select keys.

@@ -45,6 +45,8 @@
 
      private static final String NOTIFY_GAME_EMOJI_REPLACE_TEXT = "notify_game_emoji_replace_text";
 
+    // Message operation switches are opt-in: an absent key keeps the operation off. FORWARD_MESSAGE
+    // and SELECT_MESSAGE are read independently of each other and of REPLY_MESSAGE.
     private static final String FORWARD_MESSAGE = "android_forward_message";
     private static final String SELECT_MESSAGE = "android_select_message";
     private static final String REPLY_MESSAGE = "android_reply_message";
@@ -169,13 +171,14 @@
 
 
     public boolean isFordwardMessageEnable() {
-        // Fixed result: the FORWARD_MESSAGE key is not read, so no switch value changes it;
-        // isSelectMessageEnable below works the same way with SELECT_MESSAGE.
-        return false;
+        // Opt-in: reads FORWARD_MESSAGE through isEnable, so forwarding stays off unless the switch
+        // map holds android_forward_message=true; isSelectMessageEnable below works the same way
+        // with SELECT_MESSAGE.
+        return isEnable(FORWARD_MESSAGE);
     }
 
     public boolean isSelectMessageEnable() {
-        return false;
+        return isEnable(SELECT_MESSAGE);
     }
 
     public boolean isReplyMessageEnable() {
